When a data command such as powerOn or transferBlock gets a reply from the reader that asks for more time, the transport waits 80 ms and reads again. It does this with no upper bound. A reader that keeps asking for more time, whether stuck or faulty, keeps the caller waiting forever. It also holds the transport's lock the whole time, so every other command fails as busy.

I want callers to be able to cap how many time extension requests are honoured, and to set the pause between reads. When the cap is hit, the command should end with its own result code, and the last status the reader sent should be readable through getErrorCode. The default must keep today's behaviour: unlimited waiting, with an 80 ms pause.

The data path for powerOn and transferBlock goes through sendDataCommand. It takes statusLock with tryLock, builds the command header, transmits it, and hands the reading of the answer to the static helper receiveDataBlock. That helper loops: it calls hardware.Rx, rejects anything that is not a 0x80 DataBlock or is longer than 271 bytes, and breaks out once the status byte at reply[7] is something other than 128. When reply[7] is exactly 128, the reader is reporting a time extension. The helper then sleeps 80 ms, resets replyLength[0] to 271 and reads again.

Nothing in that loop counts. A reader that answers 0x80 with status 128 on every read keeps the loop going indefinitely. Because sendDataCommand still holds statusLock, every other method on the same transport that takes statusLock (escape, readSlotStatus, setParameters and so on) fails its tryLock and returns 3 for as long as this lasts. The caller has no way to put a ceiling on that.

What I want is an option, not a changed default. Existing code constructs CcidTransport with no arguments and calls powerOn and transferBlock expecting today's results. The example code and tests do exactly that, and at least one test relies on powerOn returning 0 or 2 under its mock. So the default has to be "no limit, 80 ms pause", and the cap only applies when someone asks for it.

I will keep two private fields on the instance, timeExtensionLimit and timeExtensionInterval. The constructor sets them to 0 and to a new private constant DEFAULT_TIME_EXTENSION_INTERVAL of 80L, the same value the sleep uses today. A limit of 0 means unlimited. Public setTimeExtensionLimit and setTimeExtensionInterval, each with a getter, let callers change them. Negative values are rejected with IllegalArgumentException, because a negative count or sleep has no sensible meaning and Thread.sleep would throw on a negative interval anyway. An interval of 0 is allowed and simply turns the pause into a busy re-read.

receiveDataBlock stays static; it has never touched instance state and there is no reason to start now. Instead it gains two parameters, maxExtensions and pollInterval, and sendDataCommand passes this.timeExtensionLimit and this.timeExtensionInterval. The helper is private and sendDataCommand is its only caller, so widening its signature breaks nothing. The comment above it gets a sentence describing the new limit and pause, because its old wording no longer tells the whole story.

Inside the loop, a local counter counts time extension replies. After the break check, when reply[7] is 128, the counter is incremented. If maxExtensions is greater than zero and the counter exceeds it, the helper returns the new result code. Otherwise it sleeps for pollInterval and reads again. The semantics are that up to maxExtensions extension requests are honoured and the next one ends the command. With a limit of 1, the first extension is waited out and the second is refused.

For the result code I want something callers can tell apart from a plain transport failure (1), a reader error (2), a busy lock (3), the two command-status results (5 and 17), and success (0). The value 4 is not used anywhere in this class. I expose it as the public constant TIME_EXTENSION_EXCEEDED so callers can compare against a name rather than a bare number. Any caller that only checks for non-zero still sees a failure, which is what happened before whenever the transfer went wrong.

sendDataCommand already passes any non-zero result of receiveDataBlock straight through after unlocking. I keep that, but when the result is TIME_EXTENSION_EXCEEDED I first fill this.status from the last reply, using the same formula the rest of the class uses: state shifted left by eight plus reply[8]. The reply buffer at that point holds the last extension reply, so getErrorCode returns 0x80 in the high byte and the reader's bError in the low byte. That tells the caller the reader was still asking for time, and by what multiplier. The plain failure paths of receiveDataBlock return 1 and leave status at 0, exactly as now.

Take a reader that answers a transferBlock with three DataBlock replies whose status byte is 128 and bError 1, followed by a normal DataBlock with status 0 and two bytes of payload. Today the call sleeps three times for 80 ms, then returns 0 with responseLength[0] set to 2. With the defaults after this work, the same happens: the limit is 0, so the counter never matters, and the interval is 80. If the caller sets the limit to 2, the third extension makes the counter 3, which exceeds 2. The call returns 4 without reading the payload, and getErrorCode returns 0x8001.

Now take a reader that never stops sending status 128. Today the call does not return, and concurrent calls on the same transport that take statusLock all return 3. With a limit of 10 and an interval of 50, the call gives up after ten waits of 50 ms, about half a second of sleeping plus the read times. It returns 4, unlocks statusLock, and the transport is usable again.

There are some edge cases. The counter is local, so each command starts fresh, and a limit hit on one call does not affect the next. The sleep still swallows InterruptedException, as it does now. Changing how interruption is handled would be a separate behaviour change that nobody asked for here. The limit and interval fields are read while sendDataCommand holds the lock, but the setters do not take it. In practice these are configuration knobs set once after construction, probably before the transport is handed to other threads, so I leave them as plain fields rather than introduce synchronisation the class does not otherwise use.

I considered putting the limit into escape as well. escape does not go through receiveDataBlock, though; it reads a single 0x83 reply and treats any status with the upper bits set as an error. So it never loops on time extensions and has no unbounded wait to cap. Adding extension handling there would change its results, which is beyond this task. powerOn and transferBlock are the two public entry points that reach the loop, so they are where the option takes effect. I leave their signatures untouched so every current caller compiles and behaves the same.

A test should drive the hardware mock to return a fixed number of extension replies before a data block. It should check that the default still returns 0 with the payload. It should check that a limit equal to the number of extensions still succeeds, and that a limit one below it returns TIME_EXTENSION_EXCEEDED with getErrorCode equal to 0x80 shifted by eight plus the mock's bError. It should also confirm that the negative setters throw, and that after a capped failure a following readSlotStatus gets its own answer rather than 3. Setting the interval to 0 in the test keeps it fast without changing what is being checked.

@@ -13,6 +13,13 @@
    public byte secondStatusStorage;
    public byte statusStorage;
 
+   // Returned by data commands when the reader keeps requesting more time beyond the configured limit.
+   public static final int TIME_EXTENSION_EXCEEDED = 4;
+   private static final long DEFAULT_TIME_EXTENSION_INTERVAL = 80L;
+
+   private int timeExtensionLimit;
+   private long timeExtensionInterval;
+
    private Lock statusLock;
 
    public CcidTransport() {
@@ -22,6 +29,8 @@
       this.statusStorage = 0;
       this.statusLock = new ReentrantLock();
       this.secondCommandIndex = 0;
+      this.timeExtensionLimit = 0;
+      this.timeExtensionInterval = DEFAULT_TIME_EXTENSION_INTERVAL;
    }
 
    // Sends a 10-byte command over the USB link and expects an RDR_to_PC_SlotStatus (0x81) reply.
@@ -207,7 +216,10 @@
    }
 
    // Reads an RDR_to_PC_DataBlock (0x80) reply, waiting while the reader requests more time.
-   private static int receiveDataBlock(HardwareInterface hardware, byte[] reply, int[] replyLength) throws NullPointerException {
+   // At most maxExtensions time extension requests are honoured (0 means no limit); each one is
+   // followed by a pause of pollInterval milliseconds before the next reply is read.
+   private static int receiveDataBlock(HardwareInterface hardware, byte[] reply, int[] replyLength, int maxExtensions, long pollInterval) throws NullPointerException {
+      int extensions = 0;
       while (true) {
          boolean received;
          try {
@@ -232,8 +244,13 @@
             break;
          }
 
+         extensions++;
+         if (maxExtensions > 0 && extensions > maxExtensions) {
+            return TIME_EXTENSION_EXCEEDED;
+         }
+
          try {
-            Thread.sleep(80L);
+            Thread.sleep(pollInterval);
          } catch (InterruptedException ex) {
          }
 
@@ -278,8 +295,12 @@
             return 1;
          }
 
-         int received = receiveDataBlock(hardware, reply, replyLength);
+         int received = receiveDataBlock(hardware, reply, replyLength, this.timeExtensionLimit, this.timeExtensionInterval);
          if (received != 0) {
+            if (received == TIME_EXTENSION_EXCEEDED) {
+               this.status = ((reply[7] & 255) << 8) + (reply[8] & 255);
+            }
+
             this.statusLock.unlock();
             return received;
          }
@@ -325,6 +346,33 @@
       return this.status;
    }
 
+   // Limits how many consecutive time extension requests a data command honours before giving up
+   // with TIME_EXTENSION_EXCEEDED. 0, the default, keeps waiting for as long as the reader asks.
+   public final void setTimeExtensionLimit(int maxExtensions) {
+      if (maxExtensions < 0) {
+         throw new IllegalArgumentException("maxExtensions must not be negative");
+      }
+
+      this.timeExtensionLimit = maxExtensions;
+   }
+
+   public final int getTimeExtensionLimit() {
+      return this.timeExtensionLimit;
+   }
+
+   // Sets the pause in milliseconds between reads while the reader requests more time. Defaults to 80.
+   public final void setTimeExtensionInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative");
+      }
+
+      this.timeExtensionInterval = interval;
+   }
+
+   public final long getTimeExtensionInterval() {
+      return this.timeExtensionInterval;
+   }
+
    public final int powerOff(UsbCcidLink link, byte slot) {
       byte messageType = 99;
       byte[] parameters = new byte[3];
